Tapping a map app in the map chooser dialog is slower than it needs to be on the main thread. Each tap first asks the package manager whether the app is installed, and then startActivity resolves the intent a second time. The installed check should come from the launch itself, so a tap costs one resolution. The existing toasts, and the dialog staying open when the app is missing, must stay as they are. The Baidu launch should also be limited to the Baidu app, as the Amap launch already is. Otherwise the check and the launch can disagree.

Today a tap on a list entry runs the click listener set in initRecyclerView. It compares the item id against MAP_TYPE_BAIDU and MAP_TYPE_GAODE in turn. For the matching app it calls isInstalled with a hard-coded package name. isInstalled calls getPackageManager().getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". Only then does openBaiduNavi or openGaoDeNavi build the intent and call startActivity on the context cast to Activity. That startActivity call resolves the intent against the package manager again. So every successful tap makes two blocking package-manager round trips on the UI thread, and the first one only predicts what the second one finds out anyway.

The cause is structural. The installed check and the launch are two separate questions put to the same service. The check also asks a looser question than the launch needs. getPackageInfo only says the package exists, not that it has an activity for this URI. The Amap intent already calls setPackage("com.autonavi.minimap"). When that package is missing, startActivity throws ActivityNotFoundException by itself, which makes the earlier getPackageInfo redundant. The Baidu intent is resolved only by its baidumap scheme. Its check and its launch can therefore disagree: Baidu is installed, but the scheme resolves to something else, or to nothing, and startActivity throws out of the click listener.

I want the launch to be the check. The intent gets pinned to the app's package and startActivity is called directly. ActivityNotFoundException is caught and answered with the same toast text that isInstalled's failure produced. startActivity on an Activity throws that exception synchronously when nothing resolves, so the listener still knows before dismiss() whether to keep the dialog open. One resolution per tap instead of two, and no extra binder call at all.

I considered keeping isInstalled and remembering its answers per package for the life of the dialog. That does not fit how the dialog is used. Both callers create a new MapDialog, call setLatLng and show it each time the user asks for a map. A per-dialog memo would almost never be hit, and a static one would go stale when the user installs the app after seeing the toast. I also considered resolveActivity ahead of the launch, but that is still two queries. Dropping the separate query is the only option that actually removes work.

Pinning the Baidu intent to "com.baidu.BaiduMap" is part of this. Without it, catching ActivityNotFoundException would not reproduce today's rule that the Baidu entry opens only when the Baidu package is present. A scheme-only intent could be taken by some other app, and the toast would never show. With setPackage the outcome matches the current check in every case where the current code works. It differs only in two cases. The first is Baidu installed while another app also claims the scheme, where Baidu now opens directly rather than through any disambiguation. The second is Baidu installed but not accepting this URI, where the user now gets the toast instead of an uncaught exception. Both are what the dialog means to do.

To make the launch generic I want the per-app facts in one place: list id, title, package to pin to, and the toast text. Right now they are spread over the parallel ids and titles arrays in initRecyclerView and two literal package names and two literal messages in the listener. A small static nested class and a static final array of two entries hold them. The table is built once per class rather than re-allocated in every constructor, which matters a little because the callers construct a fresh dialog each time. The comment on MAP_TYPE_BAIDU and MAP_TYPE_GAODE stays true: the ids are still stored on each list item and still compared when a tap comes in, now through a lookup over the table. The loop that fills list walks the table, so the old warning about titles outgrowing ids no longer applies and goes away with the arrays.

The two URI builders stop launching and return their Intent instead. A single private helper sets the package, calls startActivity and reports whether it succeeded. The Amap builder keeps ACTION_VIEW, the URI and addCategory(Intent.CATEGORY_DEFAULT). Its setPackage moves into the helper, so both apps are pinned the same way and the pinning is not repeated. While on this path I replace StringBuffer with StringBuilder. The buffer is local and never shared, so its per-append synchronisation is pure overhead. The URI text it produces is the same.

The URI contents do not change, and that has to hold exactly because the map apps parse them. With lat "22.5", lng "113.9" and address "A&B", the Baidu URI is "baidumap://map/marker?location=22.5,113.9&title=A%26B&content=&traffic=on" both before and after. The Amap URI is "androidamap://viewMap?sourceApplication=yitu8_driver&poiname=A%26B&lat=22.5&lon=113.9&dev=1&style=0" in both. The defaults of empty strings when setLatLng was never called also stay as they are.

For a tap on the Baidu entry on a device without Baidu, the present code has getPackageInfo throw NameNotFoundException. It shows "没有检测到百度地图！" and returns without dismissing. Under the new code, startActivity on the pinned intent throws ActivityNotFoundException. The helper shows the same "没有检测到百度地图！" and returns false, and the listener returns without dismissing. For a tap on Amap with Amap installed, the present code makes the getPackageInfo query, then startActivity resolves and starts the app, then dismiss() runs. The new code skips the first query and otherwise does the same.

The fall-through case needs care. The listener comment says an item with neither id reaches dismiss() without opening anything. The lookup returns null for an unknown id, and the listener skips the launch in that case and goes straight to dismiss(), so the comment stays accurate. Choosing the builder by comparing app.id with MAP_TYPE_BAIDU is enough because only two entries exist. A third app would need its own builder anyway.

isInstalled has no callers once the launch reports failure, and the PackageManager import exists only for its catch clause. Both go. ActivityNotFoundException from android.content becomes the new import. The helper still casts getMContext() to Activity, so the requirement that the dialog be created with an Activity is unchanged. Both callers pass getMContext() from an activity, which is probably that activity.

The file header promises that a tap first checks that the package is installed. That stops being true, so it has to say instead that the intent is pinned to the app's package and started directly. It should also keep the facts that the toast appears and the dialog stays open when the app is missing, and that the dialog is dismissed otherwise. The comment in the Amap builder about setPackage limiting only that intent also becomes false and needs rewording.

A test should pin down the URI strings for a fixed lat, lng and address, including an address with "&" and "#", since those must remain byte-identical. It should also check that the launched intent carries the right package for each entry. With a context whose startActivity throws ActivityNotFoundException, it should check that the matching toast text is shown and that dismiss is not called. On the normal path, it should check that the package manager is not queried before startActivity and that dismiss follows the launch.

@@ -1,17 +1,17 @@
 /*
  * Offers a choice between Baidu Maps and Amap and opens the chosen app on a marker for a stored
  * location and address. setLatLng should run before the user taps an entry, since the URIs are
- * built from those fields at tap time. A tap first checks that the app's package is installed. If
- * it is not, a toast is shown and the dialog stays open; otherwise the app is started and the
- * dialog dismissed. Launching casts the context to Activity, so the dialog must be created with an
- * Activity.
+ * built from those fields at tap time. A tap builds an intent pinned to the chosen app's package
+ * and starts it directly, without a separate installed check. If no activity in that package takes
+ * the intent, a toast is shown and the dialog stays open; otherwise the dialog is dismissed.
+ * Launching casts the context to Activity, so the dialog must be created with an Activity.
  */
 package com.evvevia.bneco.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +38,32 @@
      */
     public static final int MAP_TYPE_BAIDU = 1;
     public static final int MAP_TYPE_GAODE = 2;
+
+    /**
+     * One supported map app: the list id, the title shown, the package its intent is pinned to and
+     * the toast shown when that package cannot take the intent.
+     */
+    private static final class MapApp {
+        final int id;
+        final String title;
+        final String packageName;
+        final String missingMessage;
+
+        MapApp(int id, String title, String packageName, String missingMessage) {
+            this.id = id;
+            this.title = title;
+            this.packageName = packageName;
+            this.missingMessage = missingMessage;
+        }
+    }
+
+    /**
+     * Built once per class rather than per dialog; list order follows this array.
+     */
+    private static final MapApp[] MAP_APPS = new MapApp[]{
+            new MapApp(MAP_TYPE_BAIDU, "百度地图", "com.baidu.BaiduMap", "没有检测到百度地图！"),
+            new MapApp(MAP_TYPE_GAODE, "高德地图", "com.autonavi.minimap", "没有检测到高德地图！"),
+    };
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -80,33 +106,39 @@
     }
 
     /**
-     * Checks installation by asking the package manager for the package.
-     */
-    private boolean isInstalled(String packageName) {
+     * Returns the map app with the given list id, or null for an id no map app uses.
+     */
+    private static MapApp findMapApp(int id) {
+        for (MapApp app : MAP_APPS) {
+            if (app.id == id) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pins the intent to the app's package and starts it. startActivity itself fails when no
+     * activity in that package takes the intent, so no separate package query is made first.
+     * Returns false, after showing the app's toast, when the launch fails.
+     */
+    private boolean launch(MapApp app, Intent intent) {
+        intent.setPackage(app.packageName);
         try {
-            getMContext().getPackageManager().getPackageInfo(packageName, 0);
+            ((Activity) getMContext()).startActivity(intent);
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
+            MToast.show(getMContext(), app.missingMessage);
             return false;
         }
     }
 
     private void initRecyclerView() {
-        // ids and titles are paired by index, so the two arrays must keep the same length and
-        // order. The loop walks titles and would overrun ids if titles grew longer.
-        int[] ids = new int[]{
-                MAP_TYPE_BAIDU,
-                MAP_TYPE_GAODE,
-        };
-        String[] titles = new String[]{
-                "百度地图",
-                "高德地图",
-        };
         list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (MapApp app : MAP_APPS) {
             ItemModel itemModel = new ItemModel();
-            itemModel.setId(ids[i]);
-            itemModel.setTitle(titles[i]);
+            itemModel.setId(app.id);
+            itemModel.setTitle(app.title);
             list.add(itemModel);
         }
 
@@ -121,47 +153,39 @@
         adapter.setOnItemClickListener((view, data, position) -> {
             ItemModel itemModel = data;
             // An item with neither id falls through to the dismiss below without opening anything.
-            if (itemModel.getId() == MAP_TYPE_BAIDU) {
-                if (!isInstalled("com.baidu.BaiduMap")) {
-                    MToast.show(getMContext(), "没有检测到百度地图！");
+            MapApp app = findMapApp(itemModel.getId());
+            if (app != null) {
+                Intent intent = app.id == MAP_TYPE_BAIDU ? buildBaiduIntent() : buildGaoDeIntent();
+                if (!launch(app, intent)) {
                     return;
                 }
-                openBaiduNavi();
-            } else if (itemModel.getId() == MAP_TYPE_GAODE) {
-                if (!isInstalled("com.autonavi.minimap")) {
-                    MToast.show(getMContext(), "没有检测到高德地图！");
-                    return;
-                }
-                openGaoDeNavi();
             }
 
             dismiss();
         });
     }
 
-    private void openBaiduNavi() {
+    private Intent buildBaiduIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The address is URL-encoded, so a "#" or "&" in it stays in the title; lat, lng and
         // address default to empty strings if setLatLng was never called.
         intent.setData(Uri.parse("baidumap://map/marker?location=" + lat + "," + lng + "&title=" + Uri.encode(address) + "&content=&traffic=on"));
-        ((Activity) getMContext()).startActivity(intent);
-    }
-
-    private void openGaoDeNavi() {
+        return intent;
+    }
+
+    private Intent buildGaoDeIntent() {
         // Builds the Amap viewMap URI with the encoded address as the POI name and lat/lon as
-        // given. setPackage limits this intent to the Amap app, whereas the Baidu intent is
-        // resolved only by its scheme.
-        StringBuffer stringBuffer = new StringBuffer("androidamap://viewMap?")
+        // given. Like the Baidu intent, it is pinned to its app's package when launched.
+        StringBuilder stringBuilder = new StringBuilder("androidamap://viewMap?")
                 .append("sourceApplication=").append("yitu8_driver")
                 .append("&poiname=").append(Uri.encode(address))
                 .append("&lat=").append(lat)
                 .append("&lon=").append(lng)
                 .append("&dev=").append(1)
                 .append("&style=").append(0);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder.toString()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage("com.autonavi.minimap");
-        ((Activity) getMContext()).startActivity(intent);
+        return intent;
     }
 
     @Override
